A group's children are not smoothed independently. Only the first child with points starts its curve from its own first point. Every later child starts from the last point of the child before it, so its first curve segment bends toward a spot the pen never touched. In addition, every child except the last stops at the midpoint of its final two points and never reaches its last point. Each child should be drawn from its own first point to its own last point. A group with a single child should draw exactly as it does today, and the arrow head should keep its current shape.

The smoothing loop in finishPath keeps its running point in two locals, lasta and lastb. They are seeded from a child's first point only under the condition pathThis == null, which holds only for the first child with at least two points. For every later child the loop creates a new Path and calls moveTo on the child's own first point. The first quadTo, however, still uses lasta and lastb as its control point, and those still hold the last point of the previous child. The curve therefore starts correctly and then bends toward the end of an unrelated stroke.

The second gap is at the end of each child. The loop only reaches the midpoint between the last two points, and the closing lineTo(lasta, lastb) is applied once, to pathThis, which by then is the last child's path. Every earlier child stops half a segment short of where the pen lifted.

Here is a concrete case. Take child A with points (0,0) and (10,0), followed by child B with points (20,0), (20,10) and (20,20). Under the present lines, A gets moveTo(0,0) and a quadTo with control (0,0) ending at (5,0), and it stops there. B gets moveTo(20,0), and its first quadTo uses control (10,0) and ends at (15,5). That segment swings back toward A's end and away from B's own line. The second quadTo has control (20,10) and ends at (20,15), followed by lineTo(20,20). With the intended behaviour, A becomes moveTo(0,0), quadTo (0,0) to (5,0), lineTo(10,0). B becomes moveTo(20,0), quadTo (20,0) to (20,5), quadTo (20,10) to (20,15), lineTo(20,20).

The cause is structural. One set of locals serves two jobs: the running point of the smoothing and the arrow's reference points. The names add to the confusion, because xEnd and yEnd actually hold the first point of the latest child, while lasta and lastb hold its last point. A small fix would reseed lasta and lastb for every child and add a lineTo per child. That would leave the shared-state shape in place, which is what produced the bug. I would rather separate the two jobs so each child's smoothing cannot see another child's points at all.

I plan a private static helper, smoothChild, that takes one child and returns a fresh Path. It seeds its running point from that child's head, does a moveTo there, walks the nodes with the same midpoint quadTo as today, and ends with lineTo on the child's last point. Because its locals live only inside the helper, nothing carries over between children. finishPath then shrinks to a walk over the chain. For each child that passes the existing test (strokeData not null and size at least two), it assigns s.path = smoothChild(s) and remembers the child in lastStroke. Children that fail the test are still skipped and their path is left alone, exactly as now.

The arrow head moves into a second private static helper, addArrowHead, which takes the last child with points. It reads that child's first point from strokeData.head and finds its last point by walking next until it reaches null. I walk the nodes rather than rely on the size field, so the helper depends only on what the chain really holds. The geometry itself stays unchanged: the same slen formula with the width squared over 10 plus the squared distance, the same asin for slop, the same (cx, cy) placed slen back from the tip toward the first point, and the same rotation expressions for both barbs. I keep the terms in the same order so the float results match bit for bit. The existing comments describing slen and the barbs carry over with names that now say what they hold.

One refinement comes almost for free. Today cx and cy are divided by the distance before the code checks whether it is zero, so a closed last child briefly produces NaN values that are then discarded. The helper computes the distance once, into len. It returns before any division when len is zero, and otherwise uses len as the divisor, which is the same value the two distance calls produced before. The cast of shapeData to StrokeState stays ahead of that check, so a last child whose shapeData is not a StrokeState fails the same way it does today. The closing lineTo that the old code added just before the barbs is now the last step of smoothChild. The order on the last child's path is therefore the same: the curve, then lineTo to the tip, then the two moveTo/lineTo pairs.

For a group with exactly one child that has points, the result is identical to today. The seed was already that child's head, the closing lineTo was already applied, and the arrow is built from the same start and tip. Every group on a page root that holds just one drawn stroke therefore renders as before. The visible differences are limited to groups with two or more drawn children: later children no longer bend toward their predecessor, and earlier children now reach their last point.

I also checked the remaining edge cases. A child with points between skipped children behaves like any other drawn child, because skipping never touched the running point. Previously, a skipped child in the middle did not reset lasta either, so the next drawn child inherited the stale point. That case is fixed by the same separation. When no child has points, lastStroke stays null, no arrow is added, and finishPath returns false as it does now. If the last child's first and last points coincide, its path still ends with the lineTo and gets no barbs, which matches the present outcome.

Nothing outside finishPath depends on the removed locals. The Path import is still needed by smoothChild, and PathNode and StrokeState are still used. finishPath keeps its signature and its false return, so Stroke's read path, which calls group.finishPath() after appending children, keeps working unchanged. write, copyUntil, truncate and append do not touch paths.

The class header comment needs a small correction. It says every child is smoothed into its own path, which was only half true. I will state that each child's path runs from its own first point to its own last point. The new helpers get short comments, including a worked example for smoothChild.

A test should pin down three things. First, a group with only A from the example must give the same path before and after; comparing bounds or segment approximations would probably be enough. Second, for A followed by B, the bounds of B's path should stay on x = 20. Under the present lines the control point (10,0) of B's first segment pulls the control bounds to x = 10, so a bounds check that includes control points probably shows the difference. Third, A's path must now reach (10,0). A last case with a closed last child, such as points (5,5), (8,8), (5,5), should give a path with no barb segments and no NaN coordinates.

I considered changing the arrow geometry too, since the barbs span the whole last child instead of sitting near the tip. The formula is deliberate, though: slen is the hypotenuse from the tip to a point offset about width / 3.16 beside the first point. Altering it is a separate decision that the task does not ask for, so it stays as it is.

@@ -2,7 +2,8 @@
  * A stroke that owns a doubly linked chain of child strokes, kept by append in head, tail and
  * count. write emits lead byte 2, the group's own fields, then the count and each child in order,
  * which is the layout Stroke.read expects. finishPath smooths every child with points into its own
- * path and adds an arrow head at the end of the last such child. truncate and copyUntil cut or
+ * path, running from that child's first point to its last without regard to the other children,
+ * and adds an arrow head at the end of the last such child. truncate and copyUntil cut or
  * copy the chain at a given child.
  */
 package com.teltario.supernotepro.stroke;
@@ -27,6 +28,29 @@
     private static float distance(float x1, float y1, float x2, float y2) {
         float dist2 = ((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1));
         return dist2 != 0.0f ? (float) Math.sqrt((double) dist2) : 0.0f;
+    }
+
+    /**
+     * Smooths the points of s into a new path of its own, from its first point to its last. E.g.
+     * points (0,0), (2,0), (2,2) give moveTo (0,0), quadTo (0,0) to (1,0), quadTo (2,0) to (2,1)
+     * and lineTo (2,2).
+     */
+    private static Path smoothChild(Stroke s) {
+        Path p = new Path();
+        PathNode node = s.strokeData.head;
+        float lastX = node.x;
+        float lastY = node.y;
+        p.moveTo(lastX, lastY);
+        node = node.next;
+        while (node != null) {
+            float x = (node.x + lastX) / 2.0f;
+            p.quadTo(lastX, lastY, x, (node.y + lastY) / 2.0f);
+            lastX = node.x;
+            lastY = node.y;
+            node = node.next;
+        }
+        p.lineTo(lastX, lastY);
+        return p;
     }
 
     @Override
@@ -73,62 +97,58 @@
 
     @Override
     public final boolean finishPath() {
+        // Each child is smoothed on its own, so no point of one child bends the start of the next.
         Stroke lastStroke = null;
-        Path pathThis = null;
-        float lasta = 0.0f;
-        float lastb = 0.0f;
-        float xEnd = 0.0f;
-        float yEnd = 0.0f;
         Stroke s = this.head;
         while (s != null) {
             if (!(s.strokeData == null || s.strokeData.size < 2)) {
-                if (pathThis == null) {
-                    lasta = s.strokeData.head.x;
-                    lastb = s.strokeData.head.y;
-                }
-                pathThis = new Path();
-                s.path = pathThis;
-                xEnd = s.strokeData.head.x;
-                yEnd = s.strokeData.head.y;
-                s.path.moveTo(xEnd, yEnd);
-                PathNode node = s.strokeData.head.next;
-                while (node != null) {
-                    float x = (node.x + lasta) / 2.0f;
-                    s.path.quadTo(lasta, lastb, x, (node.y + lastb) / 2.0f);
-                    lasta = node.x;
-                    lastb = node.y;
-                    node = node.next;
-                }
+                s.path = smoothChild(s);
                 lastStroke = s;
             }
             s = s.next;
         }
-        if (pathThis != null) {
+        if (lastStroke != null) {
             // Draw an arrow head at the end of the last stroke.
-            pathThis.lineTo(lasta, lastb);
-            float thickness1 = ((StrokeState) lastStroke.shapeData).width;
-            // slen is the barb length: the root of width squared over 10 plus the squared distance
-            // from the last child's first point to its end.
-            float slen = (float) Math.sqrt((double) (((thickness1 * thickness1) / 10.0f) + (((xEnd - lasta) * (xEnd - lasta)) + ((yEnd - lastb) * (yEnd - lastb)))));
-            float slop = (float) Math.asin((double) ((thickness1 / 3.16f) / slen)) * 2.0f;
-            // (cx, cy) lies slen back from the end toward the first point; turning it by plus and
-            // minus slop/2 about the end gives the two barb tips.
-            float cx = lasta - ((slen * (lasta - xEnd)) / distance(xEnd, yEnd, lasta, lastb));
-            float cy = lastb - ((slen * (lastb - yEnd)) / distance(xEnd, yEnd, lasta, lastb));
-            float x1 = (float) (((cx - lasta) * Math.cos((double) (-slop / 2.0f))) - ((cy - lastb) * Math.sin((double) (-slop / 2.0f))) + lasta);
-            float y1 = (float) (((cy - lastb) * Math.cos((double) (-slop / 2.0f))) + ((cx - lasta) * Math.sin((double) (-slop / 2.0f))) + lastb);
-            float x2 = (float) (((cx - lasta) * Math.cos((double) (slop / 2.0f))) - ((cy - lastb) * Math.sin((double) (slop / 2.0f))) + lasta);
-            float y2 = (float) (((cy - lastb) * Math.cos((double) (slop / 2.0f))) + ((cx - lasta) * Math.sin((double) (slop / 2.0f))) + lastb);
-            // When the first and last points coincide the divisor above is zero, so no barbs are
-            // drawn.
-            if (distance(xEnd, yEnd, lasta, lastb) != 0.0f) {
-                pathThis.moveTo(x1, y1);
-                pathThis.lineTo(lasta, lastb);
-                pathThis.moveTo(x2, y2);
-                pathThis.lineTo(lasta, lastb);
-            }
+            addArrowHead(lastStroke);
         }
         return false;
+    }
+
+    /**
+     * Adds to the path of s an arrow head at its last point, the tip: two barbs meeting there,
+     * their other ends near either side of its first point.
+     */
+    private static void addArrowHead(Stroke s) {
+        PathNode node = s.strokeData.head;
+        float xStart = node.x;
+        float yStart = node.y;
+        while (node.next != null) {
+            node = node.next;
+        }
+        float xTip = node.x;
+        float yTip = node.y;
+        float thickness1 = ((StrokeState) s.shapeData).width;
+        float len = distance(xStart, yStart, xTip, yTip);
+        // When the first and last points coincide there is no direction, so no barbs are drawn.
+        if (len == 0.0f) {
+            return;
+        }
+        // slen is the barb length: the root of width squared over 10 plus the squared distance
+        // from the first point to the tip.
+        float slen = (float) Math.sqrt((double) (((thickness1 * thickness1) / 10.0f) + (((xStart - xTip) * (xStart - xTip)) + ((yStart - yTip) * (yStart - yTip)))));
+        float slop = (float) Math.asin((double) ((thickness1 / 3.16f) / slen)) * 2.0f;
+        // (cx, cy) lies slen back from the tip toward the first point; turning it by plus and
+        // minus slop/2 about the tip gives the two barb ends.
+        float cx = xTip - ((slen * (xTip - xStart)) / len);
+        float cy = yTip - ((slen * (yTip - yStart)) / len);
+        float x1 = (float) (((cx - xTip) * Math.cos((double) (-slop / 2.0f))) - ((cy - yTip) * Math.sin((double) (-slop / 2.0f))) + xTip);
+        float y1 = (float) (((cy - yTip) * Math.cos((double) (-slop / 2.0f))) + ((cx - xTip) * Math.sin((double) (-slop / 2.0f))) + yTip);
+        float x2 = (float) (((cx - xTip) * Math.cos((double) (slop / 2.0f))) - ((cy - yTip) * Math.sin((double) (slop / 2.0f))) + xTip);
+        float y2 = (float) (((cy - yTip) * Math.cos((double) (slop / 2.0f))) + ((cx - xTip) * Math.sin((double) (slop / 2.0f))) + yTip);
+        s.path.moveTo(x1, y1);
+        s.path.lineTo(xTip, yTip);
+        s.path.moveTo(x2, y2);
+        s.path.lineTo(xTip, yTip);
     }
 
     /**
